The movement flag that decides whether a touch still counts as a tap does not look at everything a touch event reports. Positions batched into a move event are ignored, so a quick out-and-back swipe can pass as no movement. The position at which a finger is lifted is never measured either. And if an event contains a pointer that the recorded down event lacks, the remaining pointers can be compared with another pointer's start position. Movement should be judged on every position that moves and releases report, always against the same pointer's own start, with today's thresholds.

`hasAnyPointerMoved` answers one question for a touch sequence: has any pointer gone far enough from its down position that this is no longer a tap? The flag is a latch, so a wrong false only lasts until a later position crosses the threshold, but a wrong true stays until reset. The state object is passed to `DoubleTapDragGestureRecognizer` and `TwoPointerTapGestureRecognizer`, so a wrong answer in either direction probably reaches the user as a tap that should not have fired or one that is swallowed.

The measuring happens in `isFarFrom`, and its first gap is that it reads only `getX(it)` and `getY(it)`. On a `MotionEvent` those return the most recent position. Android may batch several move samples into one `ACTION_MOVE`, and the earlier ones are available only through `getHistoricalX` and `getHistoricalY`, with `historySize` giving their number. A pointer that travels out and comes back within one batch is therefore judged only by where it ends.

As an example, take a `singlePointerDistanceThreshold` of 20 and a down event at (100, 100). One move event arrives with a batched position of (140, 100) and a current position of (105, 100). The present code computes a single delta of (5, 0), whose length is 5, and reports no movement. Once the batched position is measured too, the first delta is (40, 0), its length of 40 is greater than 20, and the result is true.

The second gap is in the release branch. For `ACTION_UP` and `ACTION_POINTER_UP` the state stores a copy in `lastUpEvent` and does nothing else. The platform documents that an up event carries the final release location, and nothing guarantees that a move event has already delivered that same location. If the last move reported (100, 110) and the finger leaves at (100, 130), the distance of 30 from the down position is never compared with the threshold of 20. Measuring the release as well sets the flag.

The third gap is how positions are paired. `activePixelLocations` holds a position for every pointer in the current event, while `downPixelLocations` holds only the pointers that the down event also contains. Zipping the two lists pairs them by position in the list, so if a dropped pointer comes before a matched one, everything after it shifts. The comment says that such pointers are dropped, but they are dropped from one list only.

Suppose the down event contains only pointer id 1 at (300, 300), and a move event contains id 0 at (100, 100) followed by id 1, still at (300, 300). Today the first active location, which belongs to id 0, is paired with the down location of id 1. The delta is (-200, -200), its length is about 283, and a finger that has not moved counts as moved. With correct pairing the only delta is (0, 0) and the answer is false. A complete event stream should not normally produce this mismatch, but the function already intends to handle it, so it should handle it correctly.

The fix for the pairing is to keep the two indices together from the start. I build `matchedIndices`, where each entry holds a pointer's index in the current event and the index of the same pointer id in the down event, and I filter out entries whose down index is `INVALID_POINTER_ID`. Both positions are then looked up from the same entry, so they cannot drift apart. Filtering `activePixelLocations` separately with the same condition would also work, but it would leave two lists that must be kept consistent by hand.

For batched samples I evaluate the existing threshold rule once per sample and accept the event if any sample satisfies it. The sample index runs from 0 to `historySize` inclusive: values below `historySize` select batched positions, and the last value selects the current one. A small private helper, `pixelLocationAt`, hides that distinction. When `historySize` is 0 the range contains only the current position, so an unbatched move event goes through exactly one evaluation, as it does now.

One alternative is to reduce each event to its farthest sample before applying the thresholds. I prefer not to, because the rule for several pointers checks x and y separately. One sample may have the largest x distance and another the largest y distance, so there is no single farthest sample without first deciding which axis matters. Applying the unchanged rule to each sample avoids that decision, and `any` stops at the first sample that is far enough.

The choice between the two rules must not change. Today it depends on the number of deltas, which in the mismatch case is the number of pointers shared by both events. `matchedIndices` has that same size for every sample, so one shared pointer still uses straight-line distance, several still use `multiPointerWidthThreshold` and `multiPointerHeightThreshold`, and none still gives false. The comparisons stay strict, so a distance exactly equal to a threshold is still not movement.

For releases I call `checkForMotionGesture` in the shared up branch, before `lastUpEvent` is stored. That function already skips the work when the flag is true or when there is no down event, so the call needs no further guard. In an `ACTION_POINTER_UP` event the pointer being lifted is still present, so a two-finger release is measured with the limits for several pointers. That is what I want for a two-finger tap, since neither finger should be held to the single-pointer distance merely because the other is about to leave.

The visible consequence is that `hasAnyPointerMoved` can now become true during a release, where before it could not. Code that handles the same up event should see the new value if the state is updated before the recognizers run. Both touch listeners pass each event to `currentGestureState.onTouch(event)`, but the order relative to the recognizers still has to be checked. If a recognizer runs first, it would decide on the older value, which is no worse than today.

Some comments have to follow the behaviour. The property documentation should say that batched positions and releases count, the note about the latch should say that later releases are skipped along with later moves, and the documentation of `isFarFrom` should describe both the pairing by pointer id and the batched positions. Signatures and property names stay as they are, so nothing that reads the flag needs to be adapted.

Tests should pin down each case with the values above: a batched excursion that returns close to the start, a single release beyond the threshold with no earlier far move, and a move event whose first pointer is missing from the down event. I would add a batched two-pointer move in which only the second pointer exceeds the height limit, and only in an earlier sample. Two negative cases matter as much: a batch in which every sample stays within the limits, and a release exactly at the threshold distance, both of which must leave the flag false.

@@ -13,7 +13,8 @@
 internal class GestureState(private val thresholdsAndTimeouts: ThresholdsAndTimeouts) {
     /**
      * Indicates whether there is any gesture movement. This is true if the user has moved more than a certain
-     * threshold from the initial touch down event.
+     * threshold from the initial touch down event. Every position reported by a move counts, including
+     * the ones batched into it, and so does the position at which a pointer is released.
      */
     var hasAnyPointerMoved: Boolean = false
         private set
@@ -67,15 +68,16 @@
         private set
 
     /**
-     * Checks for the motion gesture based on the provided [MotionEvent] event.
+     * Checks for the motion gesture based on the provided [MotionEvent] event, which is either a move
+     * or the release of a pointer.
      *
      * @param motionEvent The [MotionEvent] to check for motion.
      */
     private fun checkForMotionGesture(motionEvent: MotionEvent) {
         // A local copy lets the nullable var be smart-cast.
         val down = lastDownEvent
-        // A per-sequence latch: once true it stays true until reset, and later moves are not
-        // measured.
+        // A per-sequence latch: once true it stays true until reset, and later moves and releases
+        // are not measured.
         if (!hasAnyPointerMoved && down != null) {
             hasAnyPointerMoved = motionEvent.isFarFrom(
                 down,
@@ -124,6 +126,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The release position may differ from the last reported move, so it is measured too.
+                checkForMotionGesture(motionEvent)
                 lastUpEvent = MotionEvent.obtain(motionEvent)
             }
 
@@ -134,43 +138,69 @@
     }
 
     /**
-     * Checks if the current [MotionEvent] is far from the initial down [MotionEvent] based on the given
-     * thresholds.
+     * Checks if any position in the current [MotionEvent], batched or latest, is far from the initial
+     * down [MotionEvent] based on the given thresholds. Each pointer is compared with the down
+     * position of the pointer with the same id. Pointers missing from the down event are ignored.
      *
      * @param downEvent The initial down event.
      * @param thresholdsAndTimeouts The thresholds and timeouts for gesture detection.
-     * @return `true` if the current event is far from the initial event, `false` otherwise.
+     * @return `true` if any position in the current event is far from the initial event, `false`
+     * otherwise.
      */
     private fun MotionEvent.isFarFrom(
         downEvent: MotionEvent,
         thresholdsAndTimeouts: ThresholdsAndTimeouts
     ): Boolean {
-        val activePixelLocations =
-            (0..<pointerCount).map { DoubleXY(getX(it), getY(it)) }
-        val allPointerIds = (0..<pointerCount).map { getPointerId(it) }
-        // findPointerIndex returns -1 for ids missing from the down event, which equals
-        // INVALID_POINTER_ID, so those pointers are dropped here.
-        val activeIndices = allPointerIds.map { downEvent.findPointerIndex(it) }
-            .filter { it != MotionEvent.INVALID_POINTER_ID }
-        val downPixelLocations =
-            activeIndices.map { DoubleXY(downEvent.getX(it), downEvent.getY(it)) }
-        // get the differences between corresponding pixel locations
-        val deltas = activePixelLocations.zip(downPixelLocations)
-            .map { it.first - it.second }
-        // A single pointer uses straight-line distance. For example, a delta of (3, 4) has length
-        // 5 and is compared with singlePointerDistanceThreshold. Several pointers use separate x
-        // and y limits, and any one pointer exceeding either limit counts.
-        return when (deltas.size) {
-            1 -> {
-                deltas[0].length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
-            }
-
-            // No pointer from this event appears in the down event, so nothing counts as moved.
-            0 -> false
-            else -> deltas.any { delta ->
-                delta.x.absoluteValue > thresholdsAndTimeouts.multiPointerWidthThreshold ||
-                        delta.y.absoluteValue > thresholdsAndTimeouts.multiPointerHeightThreshold
-            }
+        // Pairs each pointer index in this event with the index of the same pointer in the down
+        // event. findPointerIndex returns -1 for ids missing from the down event, which equals
+        // INVALID_POINTER_ID, so those pointers are dropped here from both sides.
+        val matchedIndices = (0..<pointerCount)
+            .map { index -> index to downEvent.findPointerIndex(getPointerId(index)) }
+            .filter { (_, downIndex) -> downIndex != MotionEvent.INVALID_POINTER_ID }
+        val downPixelLocations = matchedIndices.map { (_, downIndex) ->
+            DoubleXY(downEvent.getX(downIndex), downEvent.getY(downIndex))
+        }
+        // The batched samples come first, oldest to newest, and the latest position is the last one.
+        return (0..historySize).any { sampleIndex ->
+            // get the differences between corresponding pixel locations
+            val deltas = matchedIndices.zip(downPixelLocations)
+                .map { (indices, downLocation) ->
+                    pixelLocationAt(indices.first, sampleIndex) - downLocation
+                }
+            // A single pointer uses straight-line distance. For example, a delta of (3, 4) has
+            // length 5 and is compared with singlePointerDistanceThreshold. Several pointers use
+            // separate x and y limits, and any one pointer exceeding either limit counts.
+            when (deltas.size) {
+                1 -> {
+                    deltas[0].length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
+                }
+
+                // No pointer from this event appears in the down event, so nothing counts as moved.
+                0 -> false
+                else -> deltas.any { delta ->
+                    delta.x.absoluteValue > thresholdsAndTimeouts.multiPointerWidthThreshold ||
+                            delta.y.absoluteValue > thresholdsAndTimeouts.multiPointerHeightThreshold
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel location of a pointer at one of the samples contained in this [MotionEvent].
+     *
+     * @param pointerIndex The index of the pointer in this event.
+     * @param sampleIndex The index of the sample. Values below [MotionEvent.getHistorySize] select a
+     * batched position, and any other value selects the latest position.
+     * @return The pixel location of the pointer at that sample.
+     */
+    private fun MotionEvent.pixelLocationAt(pointerIndex: Int, sampleIndex: Int): DoubleXY {
+        return if (sampleIndex < historySize) {
+            DoubleXY(
+                getHistoricalX(pointerIndex, sampleIndex),
+                getHistoricalY(pointerIndex, sampleIndex)
+            )
+        } else {
+            DoubleXY(getX(pointerIndex), getY(pointerIndex))
         }
     }
 }
